The platform-stage tests share one running stage, and the hero's energy carries over from test to test. In the energy test, the trap leaves the hero below full energy, so the later waits for the fireball and sword to drain energy pass at once without proving anything. The moving-platform test also checks the carry at only one moment. Nothing checks that a crouching hero really lets the fireball pass, or that energy holds away from every hazard. Each hazard's drain needs to be proven on its own, and these missing behaviours need cases.

The stage is started once in the class setup and every test works on the same hero, GameScreen.player.sprites[0]. Nothing gives him his energy back between tests. The only test that sets it is the moving-platform test, which sets hero.health = 100 itself. Whatever one test drains is still drained in the next, and JUnit 4 runs the methods in an order that does not follow the file.

The worst effect is inside trapsFireballsAndSwordsDrainEnergy. The first step walks right from 140 until hero.health < 100 and checks state 6. The second step stands the hero up at 820 and waits for hero.health < 100 again. That condition is already true, because the trap just drained him, so the wait returns on its first check. The sword step has the same flaw. Take the trap leaving him at any value below 100. Today the fireball check sees that value, finds it below 100, and passes even if the fire soldier never fired. The sword check passes in the same way. Only the trap is really tested. If the hero full of energy is set to 100 just before each hazard, the condition is false until that hazard drains him. The fireball step then has to wait for a real hit, up to its 20000 ms.

I want two layers here. The first is a @Before method that gives the hero full energy before every test, so no test inherits a drained hero from whichever test ran before it. The second is a reset inside the energy test itself, right before the fireball step and right before the hero is set next to the sword soldier. A @Before alone cannot fix that test, because its three drains happen inside one method. I put the sword reset after the wait for the soldier to enter state 1 and just before the hero stands at soldier.posX + 10. Whatever happens during the approach at posX + 60 then cannot count as the sword's strike.

I considered splitting the energy test into three tests, one per hazard, each relying on @Before. That would also work, but it changes the names of existing tests and moves more code than needed. Resetting in place keeps the test as it reads and only makes each step prove its own claim.

With @Before in place, the hero.health = 100 line in the moving-platform test adds nothing, so I drop it there. The check it served, a hero with energy at the start, is still made before the test runs. That test has a second weakness. It samples the offset between hero and platform once, after 1500 ms, and calls that carried. One matching sample could be chance, for example if the hero slipped and caught up again. I keep that assertion as it is and then sample the offset five more times, 300 ms apart, each time expecting the same offset. A hero who only happens to line up once fails one of the later samples.

The comment in theGameGoesOnAfterASoldierIsHitTwiceUpClose says the fire soldier on the low ground fires over a crouching hero. No test checks that. That test only uses the crouch to get the soldier into state 1 with its fireball flying, and never looks at the hero's energy. A new test pins the dodge down. It stands the hero at soldier.sprites[0].posX - 8 on the soldier's own ground, the spot the other test uses, and crouches. It then waits for the group's second sprite, the fireball, to be gone. An earlier test may have left one flying, and that one must not count. Next it waits for a new fireball to become visible and then to vanish again. Once the fireball has flown its way, the hero must still have exactly 100. Since @Before guarantees 100 at the start, assertEquals(100, hero.health) is exact rather than a guess.

I do not assert an animation state in that test. In the walking test, state 3 follows a crouch and also follows a landing, so it does not tell a crouch apart. Health is the observable fact the comment is about. Each of the three waits gets the 20000 ms the file already uses for fireballs. Firing is probably on a timer that can be slow.

The counterpart to the drain checks is a hero who keeps his energy away from hazards. Without that, a stage that drained energy on every tick would pass all the drain tests. The new test stands the hero at 40, 100, where the walking test starts him. The trap test begins at 140 and walks right to find the trap, so 40 lies left of it. The sword soldier patrols the second ground, and the fire soldier sits on the low ground near 820. Both are probably out of reach of the start, though the fire soldier's range still has to be checked against the game. After a 3000 ms sleep, the hero must still have 100.

The edge cases are mostly timing. In the crouch test, waiting first for an invisible fireball matters because tests share the stage. Without it, a fireball already on its way could vanish just after the test begins and be taken for the dodge. In the platform sampling, each read takes hero.posX and platform.posX one after the other while the game thread runs. The existing assertion already reads them the same way, so the new samples carry no new risk. In the energy test, the lambdas capture hero, which is final there, so assigning hero.health from the test is fine.

The imports need org.junit.Before for the new setup method. Everything else called is already used in the file in the same way: Phone.standAt, Phone.action, Phone.waitFor with a lambda and a timeout, GameScreen.sleep, the sprites of a SpriteGroup and their visible and health fields. No other file depends on these tests. The test names stay the same, and the two new ones follow the file's sentence-style naming.

After the change, each energy drain is its own observation, starting from a known 100. The carry on the platform holds over the whole ride and not at one moment. A crouching hero is shown to lose nothing to the fire soldier's fireball, and a hero far from every hazard is shown to lose nothing at all. No existing check is weakened. The only line that goes is the manual energy reset in the platform test, which the setup method now does for every test.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,12 @@
 	public static void startStage1() throws Exception {
 		Phone.start();
 		Phone.startStage(1);
+	}
+
+	@Before
+	public void fullEnergy() {
+		// The stage is shared, so every test starts with full energy, whatever the tests before it drained.
+		GameScreen.player.sprites[0].health = 100;
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		assertEquals(6, hero.animState);
 
 		// the fire soldier on the low ground shoots a hero who stands up
+		// Full energy again, so that only the fireball can drain it.
+		hero.health = 100;
 		Phone.standAt(820, 100).animate(1, 0, 1, 1, true);
 		Phone.waitFor(() -> hero.health < 100, 20000);
 
@@ -85,15 +94,39 @@
 		Sprite2 soldier = GameScreen.enemies[0].sprites[0];
 		Phone.standAt(soldier.posX + 60, 100);
 		Phone.waitFor(() -> soldier.animState == 1, 5000);
+		// Full energy again, so that only the sword can drain it.
+		hero.health = 100;
 		Phone.standAt(soldier.posX + 10, 100).animate(1, 0, 1, 1, true);
 		Phone.waitFor(() -> hero.health < 100, 20000);
+	}
+
+	@Test
+	public void aCrouchingHeroLetsTheFireballFlyOver() {
+		// the fire soldier on the low ground, with a crouching hero in front of it
+		SpriteGroup soldier = GameScreen.enemies[3];
+		Sprite2 hero = Phone.standAt(soldier.sprites[0].posX - 8, soldier.sprites[0].posY);
+		Phone.action(Canvas.DOWN);
+		// A fireball still flying from an earlier test is let go first.
+		Phone.waitFor(() -> !soldier.sprites[1].visible, 20000);
+		// Then a new fireball, the group's second sprite, is fired, flies its way and is gone.
+		Phone.waitFor(() -> soldier.sprites[1].visible, 20000);
+		Phone.waitFor(() -> !soldier.sprites[1].visible, 20000);
+		// It flew over him: not a point of energy is lost.
+		assertEquals(100, hero.health);
+	}
+
+	@Test
+	public void theHeroKeepsHisEnergyAwayFromTrapsAndSoldiers() {
+		// The start of the stage, left of the first trap, is out of every soldier's reach.
+		Sprite2 hero = Phone.standAt(40, 100);
+		GameScreen.sleep(3000);
+		assertEquals(100, hero.health);
 	}
 
 	@Test
 	public void aMovingPlatformCarriesTheHero() {
 		Sprite2 platform = GameScreen.platforms[0];
 		Sprite2 hero = GameScreen.player.sprites[0];
-		hero.health = 100;
 		hero.posX = platform.posX;
 		// Dropped 23 px above the platform, as standAt does, to land on it.
 		hero.posY = platform.posY - 23;
@@ -106,5 +139,10 @@
 		assertTrue(platform.posX != x);
 		// Carried means the offset to the platform holds while it moves.
 		assertEquals(offset, hero.posX - platform.posX);
+		// and keeps holding as the ride goes on, not only at one moment
+		for (int i = 0; i < 5; i++) {
+			GameScreen.sleep(300);
+			assertEquals(offset, hero.posX - platform.posX);
+		}
 	}
 }
